The download helper repeats itself, and its network callback is hard to follow. Cutting a path down to its last segment is written out twice, once for extensions and once for the saved file name. Failures from the network and from disk are logged and reported by two identical pairs of lines. The whole stream-to-disk copy with progress reporting sits inside the response callback. I want each of these pieces written once, with the callback reading as a short sequence of steps. Behaviour must stay exactly as it is: the same file names, progress values, messages, logging and callback order.

The class does three related jobs. It works out names and extensions from urls, streams a response body to disk, and opens the result. The four-argument `download` enqueues a call. Its `onResponse` then holds everything else: the status check, building `dir` and `file`, reading `contentLength`, opening the byte stream, creating the folder, the copy loop with progress, the success call and the catch block. That is most of the method's weight, nested inside an anonymous `Callback`, nested inside `download`. Anyone who wants to check how progress is computed has to read past the HTTP handling to find it.

Two smaller duplications sit beside that. `getFileExtension` starts with `path.substring(path.lastIndexOf('/') + 1)`, and the two-argument `download` cuts its file name with the same expression on `fullUrl`. They are the same operation written twice, and the no-slash case (lastIndexOf giving -1, so the whole string is kept) is only explained at one of them. The other duplication is failure reporting. `onFailure` logs with `KLog.e(TAG, "download failed", e)` and then calls `listener.onDownloadFailed(e)`, and the catch at the end of `onResponse` does exactly the same. If the log text or tag ever changes, both copies have to change together.

My plan has three parts. First, a private `lastSegment` helper that both `getFileExtension` and the two-argument `download` call. Second, a private `reportFailure(listener, e)` that does the log-then-notify pair and serves both `onFailure` and the catch. Third, a private `writeBody(body, dir, file, listener)` that throws `IOException` and holds the whole disk side: `contentLength`, opening the byte stream, the mkdirs check and the copy loop. `onResponse` then reads as a short sequence: check the status, build `dir` and `file`, call `writeBody`, report failure and return on an `IOException`, otherwise call `onDownloadSuccess(file)`.

The helpers are static. They touch no instance state, only `TAG`, their arguments and `KLog`. The anonymous `Callback` can call them directly. Nothing outside the class sees them, so the public surface does not change. `getSavePath`, `getFileExtension`, both `download` overloads, `openFile`, `deleteDirWithFile` and `OnDownloadListener` keep their signatures. Callers keep compiling as they do today: the appendix screens calling `getFileExtension` and `download(key, activity)`, the personal-info screen using the four-argument overload and `openFile`, and the account-removal screen using `getSavePath` and `deleteDirWithFile`.

One design question is whether `writeBody` should take only `file` and derive the folder with `getParentFile()`. That would drop a parameter, but it is not the same thing. Today `dir` is `new File(destDir)` and `file` is `new File(dir, fileName)`. If a caller ever passed a `fileName` containing a slash, the parent of `file` would be a deeper folder than `dir`. The mkdirs check would then run on a different folder and the "cannot create" message would name a different path. To keep behaviour exactly, `onResponse` still builds both values the way it does now and passes both in.

The second question is whether the non-2xx branch should also go through `reportFailure`. It looks like a third copy, but it is not. That branch calls `onDownloadFailed` with an "HTTP " plus status code exception and then closes the response, and it deliberately logs nothing. Routing it through the helper would add a log line that does not exist today. I also considered throwing the HTTP failure inside the try so a single catch handles everything. That would likewise add logging, and it would move `response.close()` relative to the listener call. So that branch stays as it is.

Inside `writeBody` the order matches the present code. `total` is read from `body.contentLength()` before the stream opens. The stream opens in try-with-resources. The folder is created inside that try, so a failing mkdirs still closes the stream. The output stream is nested in its own try-with-resources around the 2048-byte copy loop. Progress is reported only when `total > 0`, as `(int) (sum * 100 / total)` computed in long. The two comments about the -1 content length and the overflow-free arithmetic move along with the code they describe.

`onDownloadSuccess(file)` now sits after the try/catch, reached only when `writeBody` returned normally. Today it sits inside the outer try, after the inner output try has closed. The guarantee is the same in both: the file is complete and closed before success fires. The catch now ends with `return`, so success cannot follow a failure. The listener methods declare no checked exceptions, so moving the success call out of the try changes nothing about what the catch could have caught. A runtime exception from the listener propagated before and still does.

Two worked examples. For `download("course/1.pdf?v=2", activity)`, `fullUrl` becomes the media host followed by `course/1.pdf?v=2`. Today the name is `1.pdf?v=2`, and `lastSegment(fullUrl)` gives `1.pdf?v=2` as well, query text kept, as the comment above that line says. `getFileExtension("a/b/Report.PDF?x=1")` currently cuts to `Report.PDF?x=1`, strips the query to `Report.PDF` and returns `pdf`. Under the helper it cuts to the same `Report.PDF?x=1` and returns the same `pdf`. For a path with no slash, such as `notes.TXT`, both versions keep the whole string and return `txt`.

The progress arithmetic is unchanged. A 4096-byte body with a known length reports 25 after the first 1024 bytes, exactly as before. With an unknown length, `contentLength` is -1, so nothing is reported and only success or failure fires. The moved comment still says this.

The comments need small fixes. In `getFileExtension` the no-slash explanation moves into `lastSegment`'s own comment, since that is where the -1 behaviour now lives. The example stays where the cut happens. The success comment in `onResponse` now says that `writeBody` returns only after the output stream is closed. No import changes: `ResponseBody`, `InputStream`, `FileOutputStream`, `IOException` and `KLog` are all already imported.

Tests should pin the observable behaviour rather than the helpers. Useful cases: `getFileExtension` on a url with a query, on a name with no slash, on a name with no dot, and on null; the two-argument `download` saving under a name that keeps the query. For the four-argument download against a local mock server, a 404 gives one `onDownloadFailed` with "HTTP 404" and no log line. A known-length body gives increasing progress ending at 100 and then exactly one `onDownloadSuccess`. An uncreatable destination folder gives one failure mentioning "cannot create" and no success.

@@ -68,9 +68,8 @@
         if (path == null) {
             return "";
         }
-        // With no slash, lastIndexOf gives -1 and the whole string is kept. For example,
-        // a/b/Report.PDF?x=1 becomes Report.PDF?x=1 here, then Report.PDF below.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        // For example, a/b/Report.PDF?x=1 becomes Report.PDF?x=1 here, then Report.PDF below.
+        String name = lastSegment(path);
         int query = name.indexOf('?');
         if (query >= 0) {
             name = name.substring(0, query);
@@ -79,6 +78,14 @@
         // device language.
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last slash of a path or url, query included.
+     */
+    private static String lastSegment(String path) {
+        // With no slash, lastIndexOf gives -1 and the whole string is kept.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -90,7 +97,7 @@
         String fullUrl = url.startsWith("http") ? url : Urls.MEDIA + url;
         // The name keeps any query text, and a later download with the same name overwrites the
         // file.
-        String name = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
+        String name = lastSegment(fullUrl);
         ToastUtil.show("开始下载");
         download(fullUrl, getSavePath(), name, new OnDownloadListener() {
             @Override
@@ -119,8 +126,7 @@
         NetWorkRequest.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.e(TAG, "download failed", e);
-                listener.onDownloadFailed(e);
+                reportFailure(listener, e);
             }
 
             @Override
@@ -135,35 +141,53 @@
                 }
                 File dir = new File(destDir);
                 File file = new File(dir, fileName);
-                // contentLength is -1 when the length is unknown, and then progress is never
-                // reported.
-                long total = body.contentLength();
-                try (InputStream is = body.byteStream()) {
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
+                try {
+                    writeBody(body, dir, file, listener);
+                } catch (IOException e) {
+                    reportFailure(listener, e);
+                    return;
+                }
+                // writeBody returns only after the output stream is closed, so the file is
+                // complete.
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed download and passes the cause to the listener.
+     */
+    private static void reportFailure(OnDownloadListener listener, IOException e) {
+        KLog.e(TAG, "download failed", e);
+        listener.onDownloadFailed(e);
+    }
+
+    /**
+     * Copies body into file, creating dir first and reporting progress to the listener.
+     */
+    private static void writeBody(ResponseBody body, File dir, File file, OnDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the length is unknown, and then progress is never reported.
+        long total = body.contentLength();
+        try (InputStream is = body.byteStream()) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buf = new byte[2048];
+                long sum = 0;
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    if (total > 0) {
+                        // Computed in long, so sum * 100 cannot overflow; for example,
+                        // 1024 of 4096 bytes gives 25.
+                        listener.onDownloading((int) (sum * 100 / total));
                     }
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] buf = new byte[2048];
-                        long sum = 0;
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Computed in long, so sum * 100 cannot overflow; for example,
-                                // 1024 of 4096 bytes gives 25.
-                                listener.onDownloading((int) (sum * 100 / total));
-                            }
-                        }
-                    }
-                    // Runs only after the output stream is closed, so the file is complete.
-                    listener.onDownloadSuccess(file);
-                } catch (IOException e) {
-                    KLog.e(TAG, "download failed", e);
-                    listener.onDownloadFailed(e);
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
     /**
